The gift card detail sheet shows the card number only as text, so users have to retype it by hand when they redeem the card. Tapping the number should copy it and confirm the copy. Cards without a number should behave as they do today.

When cardNumber is neither null nor blank, the present code assigns it to binding.cardNo.text and does nothing more with it. No click handling is attached to cardNo at that point, so the number can be read but not carried into another app. A card number is something people mostly need elsewhere, at a checkout or in a redemption form, and retyping a long one invites mistakes.

I attach a click listener to cardNo inside the same non-blank check, so the view reacts only when there is a real number to copy. The listener puts cardHistory.cardNumber on the clipboard as plain text. Making the text selectable would be shorter, but it still needs a long press and a menu choice, and it confirms nothing by itself. Because Android 13 (API 33) and later show their own confirmation after a copy, I show a toast only below API 33, otherwise the user would see two messages. The toast text and the clip label are literals here, and moving them to string resources is a sensible follow-up if the app is translated.

With cardNumber "6001 2345 6789", the sheet today shows that text and this code gives a tap no effect. With the listener, a tap puts exactly "6001 2345 6789", spaces included, on the clipboard, and API 30 also shows "Card number copied". With cardNumber "", the block is skipped both before and after, so no listener is set. If a later value arrives with a different number, the text and the listener are replaced together, so the copied number matches the displayed one.

The history fragment opens this dialog through newInstance and show, and neither call is affected. A test should check the clipboard content after a tap, the missing listener for a blank number, and the toast on either side of API 33. It still has to be checked that the layout does not bind its own click handler to cardNo, since this listener would probably override it.

@@ -8,10 +8,15 @@
  */
 package com.renvalio.compare.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -126,6 +131,19 @@
 
                 if(!cardHistory.cardNumber.isNullOrBlank()) {
                     binding.cardNo.text = cardHistory.cardNumber
+                    // A tap copies the number exactly as it was received.
+                    binding.cardNo.setOnClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Card number", cardHistory.cardNumber)
+                        )
+                        // Android 13 (API 33) and later show their own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(view.context, "Card number copied", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                 }
 
                 if(!cardHistory.expiry.isNullOrBlank()) {
